The membership tier data hands out its tier list and equity lists exactly as they arrived, and nothing in it says what went wrong when one is absent or shorter than expected. Screens that read the first tier, or a tier at a chosen index, fail with a bare NullPointerException or an index error that gives no hint of which list was missing, which tier it belonged to, or how many entries there were. Reading a tier, the overall record or an equity should be able to fail with a message that makes the cause clear. The existing getters should behave as they do now.

Today the tier data is a plain holder. getQuanZhanVip returns the single record and getFenLeiVipList returns listVip unchanged. The field comment already says callers see null rather than an empty list when it is unset. Inside each tier, getUserEquities, and for QuanZhanVip also getSpecialEquities, return their lists as stored. There is no checked way to reach one element. Callers in the program chain straight through, for example getFenLeiVipList().get(0) and getFenLeiVipList().get(index).getUserEquities(). When the response leaves out a list, or has fewer tiers than the screen assumes, the failure is a NullPointerException or a plain IndexOutOfBoundsException. Neither says which list it was.

I want lookups that fail with a message saying what was missing. For the tier list I add a lookup by index on the outer class, and beside it a required variant of the QuanZhanVip getter that throws IllegalStateException when the record is absent. Inside FenLeiVip I add a lookup for one user equity. Inside QuanZhanVip I add one for a user equity and one for a special equity. The equity messages name the tier's id and name, because "equity index 4" alone does not tell you which tier's data was short.

I could change getFenLeiVipList and getQuanZhanVip themselves to throw or to return empty values. I rule that out. Some caller probably assigns the list to a local and checks it or passes it to an adapter, and the field comment promises null. Changing those results would alter behaviour the rest of the program relies on. So the existing getters keep returning exactly what they return now, and the checked lookups sit next to them as a separate choice. I only extend the two field comments so they mention the checked lookups. What they say about the plain getters stays true.

All four lookups need the same three checks, so I put them in one private static helper, requireElement, on the outer class. It takes the list, the index and a description. If the list is null it throws IllegalStateException. If the index is negative or at least the size it throws IndexOutOfBoundsException and reports the size. If the slot itself holds null it throws IllegalStateException, because a null slot would otherwise surface later as a confusing NullPointerException. FenLeiVip and QuanZhanVip are nested in the outer class, so they can call the private helper by its simple name. QuanZhanVip's inner UserEquity and SpecialEquity resolve inside QuanZhanVip as before, so the generic return types line up.

For the exception types I keep IndexOutOfBoundsException for a bad index, since that is what a caller already expects from List.get and may already catch. A missing list or record is not an index problem; it means the data is incomplete. IllegalStateException fits that better than a NullPointerException thrown from deep inside a caller.

Take two examples. With a tier list of two entries, asking for index 3 today through getFenLeiVipList().get(3) gives whatever bare index error the list implementation produces. Through the new lookup it throws IndexOutOfBoundsException with "Tier list: index 3 is out of range, 2 entries available". With no tier list at all, getFenLeiVipList().get(0) throws a NullPointerException from the caller's line. The new lookup throws IllegalStateException with "Tier list is missing; cannot read entry 0". A FenLeiVip with id 7, name "Gold" and no user_equity gives "User equities of tier 7 (Gold) is missing; cannot read entry 0".

A few edge cases need care. Index 0 on an empty list counts as out of range and reports 0 entries available. A negative index is reported the same way as one past the end. The description is built from id and name even when name is null, which just prints "null" in the message. That is acceptable for a diagnostic and needs no further guard. Nothing in the stored form changes: no field, name or Serializable layout is touched, so cached or serialized instances still read back the same.

Tests should pin down each branch of the helper through the public lookups. A null list gives IllegalStateException. Indexes -1 and size give IndexOutOfBoundsException, with the size in the text. A null slot gives IllegalStateException. A valid index returns the same instance as getFenLeiVipList().get(index). The required QuanZhanVip getter should throw when the record is absent and otherwise return the same object as getQuanZhanVip. A regression test should also confirm that getFenLeiVipList still returns null for an unset list.

@@ -14,13 +14,14 @@
 
 
     /**
-     * A single record, read through getQuanZhanVip.
+     * A single record, read through getQuanZhanVip, or through requireQuanZhanVip, which fails
+     * with a message when it is absent.
      */
     private QuanZhanVip quanzhanVip;
 
     /**
      * Read through getFenLeiVipList and returned as held, so callers see null rather than an empty
-     * list when it is unset.
+     * list when it is unset. getFenLeiVip reads one entry and fails with a message instead.
      */
     private List<FenLeiVip> listVip;
     private String quanzhanVipBackgroundImagesUrl;
@@ -34,6 +35,17 @@
         return listVip;
     }
 
+    public QuanZhanVip requireQuanZhanVip() {
+        if (quanzhanVip == null) {
+            throw new IllegalStateException("Member level data has no QuanZhanVip record");
+        }
+        return quanzhanVip;
+    }
+
+    public FenLeiVip getFenLeiVip(int index) {
+        return requireElement(listVip, index, "Tier list");
+    }
+
     private String contact_button_type;
     private String contact_button_id;
 
@@ -51,6 +63,25 @@
 
     public String getFenleiVipBackgroundImageUrl() {
         return fenleiVipBackgroundImageUrl;
+    }
+
+    /**
+     * Shared by the checked lookups: says whether the named list is missing, how many entries it
+     * holds when the index is out of range, or that the entry itself is null.
+     */
+    private static <T> T requireElement(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException(what + " is missing; cannot read entry " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(what + ": index " + index
+                    + " is out of range, " + list.size() + " entries available");
+        }
+        T element = list.get(index);
+        if (element == null) {
+            throw new IllegalStateException(what + ": entry " + index + " is null");
+        }
+        return element;
     }
 
 
@@ -160,6 +191,10 @@
             return user_equity;
         }
 
+        public UserEquity getUserEquity(int index) {
+            return requireElement(user_equity, index, "User equities of tier " + id + " (" + name + ")");
+        }
+
         public List<String> getRemarks() {
             return remark;
         }
@@ -328,6 +363,14 @@
             return excl_equity;
         }
 
+        public UserEquity getUserEquity(int index) {
+            return requireElement(user_equity, index, "User equities of tier " + id + " (" + name + ")");
+        }
+
+        public SpecialEquity getSpecialEquity(int index) {
+            return requireElement(excl_equity, index, "Special equities of tier " + id + " (" + name + ")");
+        }
+
         public List<String> getRemarks() {
             return remark;
         }
